TextLinkifier can only report URLs, although a link can also be typed as a hashtag, mention or cashtag. Code that wants "@bob" or "#java" must scan the text itself and work out which tags really belong to a URL.

Let callers say which link types they want from extractLinks and get them in text order, with the marker kept in the link text. Markers glued to a preceding word, purely numeric hashtags and cashtags longer than six letters are not tags. A tag overlapping a found URL is never reported. Calls passing only text must behave as today.

The type model and the scanner disagree. LinkType already distinguishes URL, HASHTAG, MENTION and CASHTAG, while extractLinks, as the header comment says, scans with a URL pattern and nothing else. A caller who handles all four types has no way to obtain three of them here, so the work falls to separate scans elsewhere.

The single-argument extractLinks has to keep its result. Existing callers probably assume every link they receive is a URL, and a mention slipping into that list would break them quietly. So the choice of types belongs in an overload that takes a set of LinkType. A mutable flag next to urlMode would be the other obvious shape, but then the result of a call would depend on whoever last touched the instance, and two callers sharing one linkifier could want different things. A set passed per call avoids that.

The overload calls the existing method first and keeps its result as the list of URL spans. I want those spans even when URL is not among the requested types, because they decide which tags are real. In "http://example.com/@bob" the "@bob" is a piece of a path, and that stays true whether or not the caller cares about URLs. If the filter ran only when URLs were requested, asking for fewer types could produce additional mentions, which would be hard to explain.

For the filter I use overlap and not containment. A text such as "@example.com" could in principle give a mention at [0,8) and a bare-domain URL at [1,12), where neither contains the other. The prefix test on scheme-less matches probably rejects that URL already, but overlap is correct either way: if the URL is found it wins, and if it is not the mention stands. The check itself is the usual half-open comparison, start < other.end and other.start < end, so a tag that merely touches a URL is kept.

The tag patterns need care about what comes before the marker. A marker directly after a letter, combining mark, digit or underscore is not a tag, which rules out "bob@example.com" and "a#b". A doubled marker is refused too, so "##java" gives nothing. For hashtags I also refuse a preceding ampersand, since "&#x27;" would otherwise yield "#x27". A hashtag must contain at least one letter, so "#1" is ignored while "#1st" is accepted.

Cashtags take one to six ASCII letters and must not run on into another word character. Without that trailing condition "$ABCDEFG" would be reported as "$ABCDEF", a symbol nobody wrote; with it the word is rejected whole. Amounts like "$20" never match, since a letter has to follow the dollar sign. Mentions have no such trailing condition on purpose: in scripts written without spaces, a name is often followed immediately by other letters, and stopping at the end of the ASCII handle is the useful answer there.

Take "Ask @bob about #java" first. Today the only available call looks for URLs, and with urlMode on there is no dot in the text, so the result is empty. With MENTION and HASHTAG requested, the URL list is still empty, but the tag scans run regardless and give "@bob" at [4,8) and "#java" at [15,20). The text of each link includes its marker, so end minus start equals the text length, and I note that beside the enum constants.

For "see http://example.com/@bob" the URL starts at 4, and the "@bob" sits at [23,27). Asking for mentions only gives an empty list, provided the URL pattern takes the whole path, in which case the URL spans [4,27) and the candidate overlaps it. I expect that from a URL pattern, but it should be confirmed by a test, because the filter is only as good as the span it is given.

Ordering needs an explicit step. Each type is collected in its own pass, so the combined list is sorted by start offset before it is returned. Two reported tags cannot share a start, because each begins with its own marker, and tags overlapping URLs are gone, so the order is fully determined and does not depend on how the set iterates. Comparing every tag against every URL is quadratic in the worst case, but for messages with a handful of each that is simpler than a merged sweep and cheap enough.

Tests should pin the offsets of the first example, text order for a mix of all four types, and the mention inside a URL path both with and without URL requested. They should also cover "bob@example.com", "#1" against "#1st", and the six- and seven-letter cashtags. An empty set of types should give an empty list, and the single-argument call on a text full of tags should still return only URLs.

@@ -1,17 +1,31 @@
 /*
  * Finds URL spans in text and returns them as Link records holding offsets into the input.
  * extractLinks runs a cheap separator check, then scans with a URL pattern, keeps matches that
- * pass a scheme or prefix test, and trims each kept URL. Link equality uses type, offsets and
- * text.
+ * pass a scheme or prefix test, and trims each kept URL. Given a set of link types, it can also
+ * return hashtags, mentions and cashtags that lie outside those URLs. Link equality uses type,
+ * offsets and text.
  */
 package com.app.core;
 
 import java.util.ArrayList;
 import java.util.Collections;
+import java.util.Comparator;
 import java.util.List;
+import java.util.Set;
 import java.util.regex.Matcher;
+import java.util.regex.Pattern;
 
 public class TextLinkifier {
+    // A marker right after a word character is not a tag, which keeps bob@example.com and a#b out.
+    // A hashtag needs a letter, and '&' before '#' is refused because of references like &#x27;
+    private static final Pattern HASHTAG_PATTERN = Pattern.compile(
+            "(?<![\\p{L}\\p{M}\\p{N}_#&])#(?=[\\p{M}\\p{N}_]*\\p{L})[\\p{L}\\p{M}\\p{N}_]+");
+    private static final Pattern MENTION_PATTERN = Pattern.compile(
+            "(?<![\\p{L}\\p{M}\\p{N}_@])@[A-Za-z0-9_]+");
+    // At most six letters; the lookahead rejects longer words instead of cutting them short.
+    private static final Pattern CASHTAG_PATTERN = Pattern.compile(
+            "(?<![\\p{L}\\p{M}\\p{N}_$])\\$[A-Za-z]{1,6}(?![\\p{L}\\p{M}\\p{N}_])");
+
     protected boolean urlMode = true;
 
     public List<Link> extractLinks(String input) {
@@ -51,11 +65,47 @@
     }
 
     /**
+     * Returns the links of the requested types in text order. A tag that overlaps a URL counts as
+     * part of that URL and is never reported, even when URLs themselves are not requested.
+     */
+    public List<Link> extractLinks(String input, Set<Link.LinkType> types) {
+        if (input == null || input.length() == 0 || types.isEmpty()) return Collections.emptyList();
+        // Always needed, since the URL spans decide which tags are dropped.
+        List<Link> urls = extractLinks(input);
+        List<Link> list = new ArrayList<>();
+        if (types.contains(Link.LinkType.URL)) {
+            list.addAll(urls);
+        }
+        if (types.contains(Link.LinkType.HASHTAG)) {
+            addTags(input, HASHTAG_PATTERN, Link.LinkType.HASHTAG, urls, list);
+        }
+        if (types.contains(Link.LinkType.MENTION)) {
+            addTags(input, MENTION_PATTERN, Link.LinkType.MENTION, urls, list);
+        }
+        if (types.contains(Link.LinkType.CASHTAG)) {
+            addTags(input, CASHTAG_PATTERN, Link.LinkType.CASHTAG, urls, list);
+        }
+        list.sort(Comparator.comparingInt(link -> link.start));
+        return list;
+    }
+
+    private static void addTags(String input, Pattern pattern, Link.LinkType type, List<Link> urls, List<Link> list) {
+        Matcher matcher = pattern.matcher(input);
+        while (matcher.find()) {
+            Link tag = new Link(matcher.start(), matcher.end(), matcher.group(), type);
+            if (urls.stream().noneMatch(tag::overlaps)) {
+                list.add(tag);
+            }
+        }
+    }
+
+    /**
      * Span record for one found link; start and end are offsets into the scanned input, and scheme
      * may be null.
      */
     public static class Link {
         public enum LinkType {
+            // The text of the three tag types keeps its leading '#', '@' or '$'.
             URL, HASHTAG, MENTION, CASHTAG
         }
 
@@ -77,6 +127,11 @@
 
         public Link(int start, int end, String text, LinkType type) {
             this(start, end, text, null, type);
+        }
+
+        // end is exclusive, so links that only touch do not overlap.
+        boolean overlaps(Link other) {
+            return start < other.end && other.start < end;
         }
 
         @Override
